When sending the premium upgrade data fails because the connection drops, the user only gets a short toast with a raw error text and has to work out what to do next. In that case, show a message in Indonesian that stays on screen and lets the user resend right away or cancel. Other failures should keep their current toast, so that a weak connection doesn't end the upgrade attempt.

onFailure treats every RetrofitError the same way: it dismisses the loading dialog and toasts retrofitError.getMessage(). For a lost connection that text comes from the underlying exception, so it is technical and gone after a few seconds. Nothing in it tells the user that sending again is reasonable. This is the end of a flow in which the user has already filled in their data, so a brief network problem is a poor place to leave them without a next step.

Retrofit already separates the cases through getKind(). Only Kind.NETWORK, an I/O problem while talking to the server, is worth answering with an offer to resend. An HTTP error, a conversion error or an unexpected one would most likely fail the same way again, so those keep the toast. I prefer asking over resending automatically: after a timeout the server may already have received the request, and the user should decide whether it goes out twice. The dialog text therefore says that the connection was disrupted during sending, and does not claim that nothing arrived.

GlobalFunction.showMessage may look like the natural helper, but I would have to check whether it can take a second button with its own action. The platform AlertDialog does what is needed without touching shared code. Its positive button calls submitUpgrade again, so a resend follows the same path as the first send and a second network failure brings the same dialog back. The negative button has no listener and simply closes the dialog. The texts are Indonesian literals, and the title is "Info".

A toast can be shown after the activity has gone, but a dialog cannot: showing one on a finished or destroyed activity can throw a bad window token exception. The callback may arrive that late, so the dialog needs a check on isFinishing() and on the fragment manager's isDestroyed(). I use the fragment manager because it does not depend on the platform level the way the activity's own method does. When either is true, the toast remains the fallback, so that case behaves as it does today. The home and wallet fragments only open this activity through openActivityClearTop, so nothing changes for them.

Take a timeout whose message is "timeout". Today the user sees a toast reading "timeout" and nothing else; afterwards they see a dialog with "Coba Lagi" and "Batal", and the raw text no longer appears. Take an HTTP failure with the message "500 Internal Server Error": it is toasted now and still is afterwards. A test should pin down both of these, that "Coba Lagi" triggers exactly one new request, that "Batal" triggers none, and that a network failure arriving after the activity is finished gives a toast and no dialog.

@@ -8,6 +8,8 @@
  */
 package id.co.tortevo.fragment.mbayar.kyccustomer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -100,7 +102,27 @@
             @Override
             public void onFailure(RetrofitError retrofitError) {
                 GlobalFunction.loadingDialog.dismiss();
-                Toast.makeText(UpgradeAccountMBayarAC.this, retrofitError.getMessage(), Toast.LENGTH_LONG).show();
+                // Only a connection problem is worth resending as is. A dialog also needs a live
+                // activity, so a late callback falls back to the toast.
+                if (retrofitError.getKind() != RetrofitError.Kind.NETWORK
+                        || isFinishing()
+                        || getSupportFragmentManager().isDestroyed()) {
+                    Toast.makeText(UpgradeAccountMBayarAC.this, retrofitError.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The server may have received the request before the connection broke, so the user
+                // decides whether it is sent again.
+                new AlertDialog.Builder(UpgradeAccountMBayarAC.this)
+                        .setTitle("Info")
+                        .setMessage("Koneksi terganggu saat mengirim data upgrade akun. Kirim ulang?")
+                        .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitUpgrade();
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
             }
 
             @Override
